What a document list row type means is spread over several places in DocumentListAdapterItem: its number appears on the enum entry and again in Type.fromValue, and its identity and contents rules sit in two separate when blocks. If someone adds a row type and forgets fromValue, the code still compiles and the new rows are silently treated as headers. We want each row type described once, in a single place, so that a new type cannot be half registered. Existing behaviour must stay the same, including the fallback to Header for unknown numbers and the result of every row comparison.

Type has three entries, Header, Document and Description, with the values 0, 1 and 2. Everything else about a row type lives away from those entries. fromValue repeats the same three numbers in a when, isSameItem has a branch per type for identity, and hasSameContents has another branch per type for the shown data. Describing one type therefore takes four places that have to agree with each other.

The four places are not equally safe. The two comparisons use when as an expression over the enum without an else, so the compiler rejects them if an entry has no branch. fromValue switches over an Int, so it needs its else, and that else returns Header. This fallback is deliberate for unknown numbers, but it also hides a forgotten entry, because a number that the enum does define looks unknown until someone repeats it in the when.

Take a fourth entry with the value 3. Under the present lines, fromValue(3) reaches the else and returns Header, even though an entry with that value exists. The adapter passes its view types through fromValue both when it creates a holder and when it binds one, so such a row would consistently be handled as a header. Nothing would crash, which makes the mistake harder to notice. With a lookup over the entries themselves, fromValue(3) returns the new entry as soon as it is declared.

The cause is that an entry carries only its number. I give each entry two more properties: identityOf, a function that reads from an item what makes it the same entry, and contentsOf, a function that reads what the row shows. Both are constructor parameters without defaults, so an entry cannot be declared without answering both questions. The value property stays as it is.

The smallest fix would be to replace only the when in fromValue. That closes the silent hole, but the identity and contents rules of one type would still sit in two distant functions. Another option is abstract comparison functions that each entry overrides. I decide against that because every override would need two items as parameters and would have to spell out both sides of each comparison. A function that reads from one item is shorter, and it cannot compare one field with a different field by mistake, since the same function is applied to both items.

The three entries carry over the present rules. Header identifies itself by section.id, and its contents are sectionTitle, isSearching and numFiles, collected with listOf. Document uses document.id for identity and the document itself for contents, so it still relies on Document's own equals. Description uses the description text for both. List equality compares element by element in order, which gives the same answer as the three conditions joined with && today.

Two header rows show this. Both have the title "Minutes" and isSearching false, but one has numFiles 3 and the other 4. Today the title and search checks pass, the numFiles check fails, and hasSameContents returns false. Under the new lines, the lists ["Minutes", false, 3] and ["Minutes", false, 4] differ in their last element, so the result is again false. If both rows have the same section id, isSameItem returns true before and after, so the row counts as the same entry with changed contents.

Both comparisons also begin with the same two nested checks: the other item must be a DocumentListAdapterItem, and its type must match. I move these into one private helper, sameTypeOrNull, which returns the other row or null. Each comparison returns false on null and otherwise compares the two values read through its type. The type check still has to come first, because a header id and a document id could happen to be equal, and those rows must never match.

The values pass through Any?, so == calls equals on them. For strings, booleans and integers this agrees with the direct comparison, and null on both sides still counts as equal. Only floating point values could behave differently, and an id is very probably not one of those; the declared types of section.id and document.id are worth a glance to confirm it. The cost is two short lists per header contents check, where today's && can stop early. For rows of a document list I consider that negligible.

fromValue uses values().firstOrNull with Header as the fallback. I choose values() over the newer entries property because entries needs a recent Kotlin version, and I would rather not depend on that here. values() copies a small array on each call, which is acceptable even while binding rows. An unknown 7 finds no entry and still gives Header, so the example in the existing comment stays true. If two entries ever shared a number, the first declared one would win, so numbers must remain unique.

Callers keep what they use today: the three entry names, value, fromValue and the signatures of both comparisons. The two new properties are internal, because they exist only to serve the comparisons and are not meant as public surface. The opening comment has to say that each Type names its own fields, and the remark about the count going from 3 to 4 belongs beside the Header entry, where the rule now lives.

A test should check that fromValue(type.value) returns type for every entry in Type.values(), which also covers entries added later, and that 7 and -1 return Header. For headers, it should change the title, the search flag and the count one at a time and expect hasSameContents to be false each time, with isSameItem still true for an equal section id. Documents and descriptions each need one equal pair and one differing pair. Finally, a header and a document with equal ids should fail both comparisons, which pins down the type check.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the document list, which is a section header, a document or a description
- * text, chosen by type. Every field exists on every item, but the comparisons only read the fields
- * that belong to the item's type. isSameItem decides whether two rows stand for the same entry,
- * and hasSameContents decides whether that entry's shown data changed.
+ * text, chosen by type. Every field exists on every item, but each Type names the fields that
+ * belong to it: identityOf reads what isSameItem compares, contentsOf reads what hasSameContents
+ * compares. isSameItem decides whether two rows stand for the same entry, and hasSameContents
+ * decides whether that entry's shown data changed.
  */
 package com.ixsaren.event.document.lists
 
@@ -11,21 +12,35 @@
 import com.ixsaren.ixsaren_ui.lists.IxsarenRecyclerViewAdapterItem
 
 class DocumentListAdapterItem : IxsarenRecyclerViewAdapterItem {
-    enum class Type(val value: Int) {
-        Header(0),
-        Document(1),
-        Description(2);
+    /**
+     * Each entry fully describes its row type: fromValue and both comparisons read from here.
+     */
+    enum class Type(
+        val value: Int,
+        // What makes two rows of this type the same entry.
+        internal val identityOf: (DocumentListAdapterItem) -> Any?,
+        // What a row of this type shows, so a difference here means changed contents.
+        internal val contentsOf: (DocumentListAdapterItem) -> Any?
+    ) {
+        // A header whose count goes from 3 to 4, or whose search flag flips, is the same item but
+        // with changed contents.
+        Header(
+            0,
+            { it.section.id },
+            { listOf(it.section.sectionTitle, it.isSearching, it.numFiles) }
+        ),
+
+        // The contents rely on Document's own equals.
+        Document(1, { it.document.id }, { it.document }),
+
+        // The text is both the identity and the contents.
+        Description(2, { it.description }, { it.description });
 
         companion object {
             fun fromValue(value: Int): Type {
                 // Any unknown value falls back to Header, so 7 maps to Header rather than
-                // throwing.
-                return when (value) {
-                    0 -> Header
-                    1 -> Document
-                    2 -> Description
-                    else -> Header
-                }
+                // throwing. Values must be unique, as the first matching entry wins.
+                return values().firstOrNull { it.value == value } ?: Header
             }
         }
     }
@@ -81,36 +96,19 @@
      * id, the document id or the description text.
      */
     override fun isSameItem(otherItem: IxsarenRecyclerViewAdapterItem): Boolean {
-        if (otherItem is DocumentListAdapterItem) {
-            val item = otherItem
-            if (type == item.type) {
-                return when (type) {
-                    Type.Header -> (section.id == item.section.id)
-                    Type.Document -> (document.id == item.document.id)
-                    Type.Description -> (description == item.description)
-                }
-            }
-        }
-        return false
+        val item = sameTypeOrNull(otherItem) ?: return false
+        return type.identityOf(this) == type.identityOf(item)
     }
 
     override fun hasSameContents(otherItem: IxsarenRecyclerViewAdapterItem): Boolean {
-        if (otherItem is DocumentListAdapterItem) {
-            val item = otherItem
-            if (type == item.type) {
-                return when (type) {
-                    // A header whose count goes from 3 to 4, or whose search flag flips, is the
-                    // same item but with changed contents.
-                    Type.Header -> ((section.sectionTitle == item.section.sectionTitle)
-                            && (isSearching == item.isSearching)
-                            && (numFiles == item.numFiles)
-                            )
-                    // Relies on Document's own equals.
-                    Type.Document -> (document == item.document)
-                    Type.Description -> (description == item.description)
-                }
-            }
-        }
-        return false
+        val item = sameTypeOrNull(otherItem) ?: return false
+        return type.contentsOf(this) == type.contentsOf(item)
+    }
+
+    /**
+     * Returns the other item if it is a document list row of this item's type, otherwise null.
+     */
+    private fun sameTypeOrNull(otherItem: IxsarenRecyclerViewAdapterItem): DocumentListAdapterItem? {
+        return (otherItem as? DocumentListAdapterItem)?.takeIf { it.type == type }
     }
 }
